Digit strings drawn with the tile font always step by the width of the '0' tile. With a tile set whose digits have different widths, such as a narrow '1', the digits come out with uneven gaps and centred numbers look off-centre. The digit drawing should be able to space each digit by the width of its own tile. The width measurement must agree with the drawing so that centring and right-alignment still line up. Screens that set up a tile set the way they do today must look exactly as they do now.

Today `drawDigits` computes a single `advance` from `tileSet.getTileWidth(digitBase) + charSpacing` and moves `offsetX` by that amount after every digit. `digitStringWidth` uses the same assumption: it multiplies the '0' width plus spacing by the string length and subtracts one trailing `charSpacing`. That works only when every digit tile is as wide as '0'. When a tile set draws narrow digits, a '1' leaves a visible hole after it, and the reported width is larger than the ink, so any caller that centres or right-aligns a number ends up off by the slack.

Callers depend on the two functions agreeing. One centres a combo count with `(LANES_WIDTH - digitStringWidth(combo)) / 2` and then calls `drawDigits`. Another right-aligns scores at `viewX + 160 - digitStringWidth(...)`. Any proportional mode therefore has to change measuring and drawing together. If only one of them changes, alignment breaks.

The code already hints at a cheap shortcut: keep `advance` as it is and special-case particular characters. That would hard-code knowledge of one tile set into a shared helper. The cleaner option is to ask the tile set for each digit's own width, using the same index `digitBase + c - '0'` that `drawTile` already receives. `getTileWidth` is already called with a tile index in these lines, so no new API is involved.

The mode must be opt-in. Two different screens call `setTileSet(..., spacing, 0)`, and each call replaces the shared static state. If proportional spacing were a separate static that persisted, one screen could leave it on and another screen would inherit it. So the existing three-argument `setTileSet` stays and explicitly resets the mode to monospaced. A four-argument overload with a `proportional` boolean is the only setter that can turn it on. Every current call keeps compiling and keeps today's layout, and each tile-set change states its spacing mode completely. I also keep the flag as a public static, `proportionalDigits`, next to `charSpacing`. That matches how `tileSet` and `charSpacing` are already exposed.

To keep measuring and drawing in step, I put the per-digit step in one private helper, `digitAdvance(char)`. It returns the width of either the '0' tile or the digit's own tile, depending on the mode, plus `charSpacing`. `digitStringWidth` sums these steps and subtracts one `charSpacing`. `drawDigits` adds the same step after each tile. In monospaced mode the sum is exactly the old product: n times (w0 + spacing) minus spacing. So nothing already on screen moves, and the old closed-form line can go. Its comment has to change, because "every digit is measured with the width of the '0' tile" is no longer true in every mode.

A worked example: '0' tile 7 wide, spacing 1, and suppose the '1' tile is 3 wide. For "123" in monospaced mode, the width is 8 * 3 - 1 = 23 as today, and the digits start at x, x + 8 and x + 16. For "11" in monospaced mode, the width is 15 and the second '1' sits 8 pixels after the first, leaving a 5-pixel gap. In proportional mode, "11" measures (3 + 1) + (3 + 1) - 1 = 7 and the second '1' starts at x + 4. A caller centring it in a 180-wide area then starts at (180 - 7) / 2 = 86 instead of (180 - 15) / 2 = 82, which matches the ink.

Edge cases. An empty string still gives `-charSpacing` in both modes, the same value the old formula produced, so no caller sees a change there. A null `digits` or null `tileSet` still returns 0 through the existing guard. A non-digit character already produces an out-of-range tile index in `drawDigits`. In proportional mode, `digitStringWidth` now also asks `getTileWidth` for that index, so a bad character can fail one step earlier. That is the same contract, since such strings could never be drawn. In monospaced mode `digitAdvance` never looks past `digitBase`, so measuring is exactly as tolerant as before. The bit-18 path in `drawText` goes through `drawDigits`, so it picks up the mode automatically with no change of its own.

I also extend the header comment and the field comment so that the shared-state description mentions the spacing mode and says that the three-argument setter resets it.

A test should pin down four things. The monospaced results must equal the old formula for a few lengths, including the empty string. In proportional mode with unequal tile widths, `digitStringWidth` must equal the sum of the widths plus the gaps. The x positions passed to `drawTile` must advance by each digit's own width. Finally, calling the three-argument `setTileSet` after a proportional one must restore monospaced spacing.

@@ -3,7 +3,8 @@
  * draws a string with Graphics.drawString at chosen one-pixel offsets, first in the shadow colour
  * and then in the fill colour, or hands digit strings to drawDigits when flag bit 262144 is set.
  * setFontSize must set a real size before drawText or stringPixelWidth, and setTileSet must run
- * before digits are drawn as tiles.
+ * before digits are drawn as tiles. Digits step by the width of the '0' tile unless the tile set
+ * was chosen with proportional spacing, in which case each digit steps by its own tile width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,11 @@
     private static int digitBase;
     public static TileImageSet tileSet;
     public static int charSpacing;
+    /**
+     * When true, each digit is measured and advanced by the width of its own tile instead of the
+     * width of the '0' tile. The three-argument setTileSet always resets it to false.
+     */
+    public static boolean proportionalDigits;
 
     /**
      * -1 means no font, and later text drawing needs one set. Any other value is passed as the
@@ -47,9 +53,24 @@
     }
 
     public static final void setTileSet(TileImageSet imageSet, int spacing, int baseIndex) {
+        setTileSet(imageSet, spacing, baseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form; with proportional set, each digit is measured and drawn
+     * with the width of its own tile, so narrow digits such as '1' leave no extra gap.
+     */
+    public static final void setTileSet(TileImageSet imageSet, int spacing, int baseIndex, boolean proportional) {
         digitBase = baseIndex;
         tileSet = imageSet;
         charSpacing = spacing;
+        proportionalDigits = proportional;
+    }
+
+    // Horizontal step after one digit: its tile width (or the '0' width) plus charSpacing.
+    private static final int digitAdvance(char digit) {
+        int tile = proportionalDigits ? digitBase + digit - '0' : digitBase;
+        return tileSet.getTileWidth(tile) + charSpacing;
     }
 
     public static final int stringPixelWidth(String text) {
@@ -61,9 +82,16 @@
             return 0;
         }
 
-        // Every digit is measured with the width of the '0' tile; with width 7 and spacing 1,
-        // "123" gives 8 * 3 - 1 = 23, with no spacing after the last digit.
-        return (tileSet.getTileWidth(digitBase) + charSpacing) * digits.length() - charSpacing;
+        // Each digit counts its advance, with no spacing after the last digit. Without
+        // proportional spacing every digit uses the '0' tile: with width 7 and spacing 1,
+        // "123" gives 8 * 3 - 1 = 23.
+        int width = 0;
+
+        for (int index = 0; index < digits.length(); ++index) {
+            width += digitAdvance(digits.charAt(index));
+        }
+
+        return width - charSpacing;
     }
 
     public static final void drawDigits(Graphics graphics, String digits, int x, int y) {
@@ -72,11 +100,11 @@
         }
 
         int offsetX = x;
-        int advance = tileSet.getTileWidth(digitBase) + charSpacing;
 
         for (int index = 0; index < digits.length(); ++index) {
-            tileSet.drawTile(graphics, digitBase + digits.charAt(index) - '0', offsetX, y);
-            offsetX += advance;
+            char digit = digits.charAt(index);
+            tileSet.drawTile(graphics, digitBase + digit - '0', offsetX, y);
+            offsetX += digitAdvance(digit);
         }
     }
 
